The remote-control fragment spells out "press and release" as two separate key-event sends over and over. The brand-specific channel up and channel down handling each write out six sends, and the click handler for the five dpad buttons writes out a down/up pair per button. The repetition makes the real sequences hard to read and easy to break: editing one pair and forgetting the other would leave a key stuck down on the TV. I'd like a full key press, and the channel-step sequence, each described once, with exactly the same events sent in the same order as today.

Today the fragment has no notion of a complete key press. Every place that wants one calls `remoteControl.sendKeyEvent(keycode, KeyEvent.ACTION_DOWN)` and then `remoteControl.sendKeyEvent(keycode, KeyEvent.ACTION_UP)` by hand. Inside the touch listener's `Manufacturer.freebox` branch, the `KEYCODE_CHANNEL_UP` case sends DPAD_UP down, DPAD_UP up, DPAD_UP down, DPAD_UP up, DPAD_CENTER down and DPAD_CENTER up. The `KEYCODE_CHANNEL_DOWN` case is the same six lines with DPAD_DOWN in place of DPAD_UP. In `onClick`, each of the five branches for `downButton`, `upButton`, `leftButton`, `rightButton` and `okButton` repeats the same down/up pair with its own keycode.

That gives twenty-two send calls that encode only two ideas: "press this key fully", and "step the channel by pressing a direction twice and then confirming". The ACTION_DOWN/ACTION_UP pairing is what keeps the device from seeing a held key, and nothing ties the two halves together except being written next to each other. The channel sequences are also hard to compare at a glance, because the only difference between them is the direction keycode buried in six long lines.

I plan to add a small private method that sends one complete press for a keycode, followed by a second method that sends the channel-step sequence for a given direction: two full presses of that direction, then one full press of DPAD_CENTER. The two channel branches then shrink to a single call each, with `KeyEvent.KEYCODE_DPAD_UP` or `KeyEvent.KEYCODE_DPAD_DOWN`. The five `onClick` branches keep their `if (v == ...)` structure but each sends its keycode with one call.

I considered restructuring `onClick` so the branches only pick a keycode and one send happens at the end. That needs an extra local and a fallback `else { return; }` for views that are not dpad buttons. It would change the shape of the method more than the duplication justifies, so I keep the branches and only collapse their bodies. I also thought about folding the channel step directly into the touch listener as a loop. A named method reads better there, though, and it keeps the brand branch about which key maps to which sequence rather than about how the events are built.

The press method checks `remoteControl` for null itself, which matches how every other sending path in this fragment behaves. Its callers already check: the brand branch sits inside `if (remoteControl != null)`, and `onClick` returns early when `remoteControl` is null. So the extra check changes nothing for them. The order of events is exactly preserved. For a channel-up touch-down on a device detected as that brand, the connection receives (DPAD_UP, DOWN), (DPAD_UP, UP), (DPAD_UP, DOWN), (DPAD_UP, UP), (DPAD_CENTER, DOWN), (DPAD_CENTER, UP), both now and afterwards. A tap handled by `onClick` on `okButton` sends (DPAD_CENTER, DOWN) then (DPAD_CENTER, UP) in both versions. A tap on a view that is none of the five still sends nothing.

Nothing else needs to move. The touch-up path still skips the separate release for the brand's TV and channel keys, because the whole sequence was sent on touch-down. Its existing comment stays accurate. The comment in `onClick` about sending a complete down-then-up pair at once also remains true. The other branches of the brand block, the TV intent and the single `sendKeyEvent(keycode, KeyEvent.ACTION_DOWN)` fallback, are deliberately left alone. The fallback sends a lone press and the TV branch sends an intent, not a full press, so routing them through the new method would change behaviour.

For tests, the existing test setup probably wires a recording connection through `setInputConnection`. With that, the natural check is to call `onClick` with each dpad button and assert the recorded pair order. Ideally another check covers the channel-step order for the brand case, if a connected device of that brand can be simulated in the test environment; that still has to be checked. The key assertions are that the count of down and up events matches for every keycode and that the sequences come out in the same order as before.

@@ -376,6 +376,28 @@
     }
 
     /**
+     * Sends one complete key press, the down event followed by the up event, for the keycode.
+     * Nothing is sent while no connection is set.
+     */
+    private void sendKeyPress(int keycode) {
+        if (remoteControl == null) {
+            return;
+        }
+        remoteControl.sendKeyEvent(keycode, KeyEvent.ACTION_DOWN);
+        remoteControl.sendKeyEvent(keycode, KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends two full presses of the given dpad direction followed by a full press of the centre
+     * key, the sequence used in place of a channel key.
+     */
+    private void sendChannelStep(int directionKeycode) {
+        sendKeyPress(directionKeycode);
+        sendKeyPress(directionKeycode);
+        sendKeyPress(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
      * Maps the touched view's id to a keycode; ids it does not list return false before anything
      * is sent. Touch-down sends the key press and haptic feedback, and touch-up or cancel sends
      * the release. It always returns false so the click listener still receives the touch.
@@ -456,19 +478,9 @@
                             freeboxIntent.setComponent(ComponentName.unflattenFromString("fr.freebox.tv/.LaunchActivity"));
                             remoteControl.sendPrivateIntent(freeboxIntent);
                         } else if (keycode == KeyEvent.KEYCODE_CHANNEL_UP) {
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+                            sendChannelStep(KeyEvent.KEYCODE_DPAD_UP);
                         } else if (keycode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
-                            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+                            sendChannelStep(KeyEvent.KEYCODE_DPAD_DOWN);
                         } else {
                             remoteControl.sendKeyEvent(keycode, KeyEvent.ACTION_DOWN);
                         }
@@ -1091,20 +1103,15 @@
 
         // A tap on a dpad button sends a complete down then up pair at once.
         if (v == downButton) {
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN);
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
+            sendKeyPress(KeyEvent.KEYCODE_DPAD_DOWN);
         } else if (v == upButton) {
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+            sendKeyPress(KeyEvent.KEYCODE_DPAD_UP);
         } else if (v == leftButton) {
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
+            sendKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
         } else if (v == rightButton) {
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
+            sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT);
         } else if (v == okButton) {
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
-            remoteControl.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+            sendKeyPress(KeyEvent.KEYCODE_DPAD_CENTER);
         }
     }
 }
